The job tests drive every screen's lifecycle by hand, but not the way a device does. When the app opens a screen on top of another, the one underneath is never paused or stopped, so two screens are "resumed" at once. When a test goes back, the finished screen is never paused, stopped or destroyed until the test ends. Its receivers, timers and Pusher connection keep running behind the screen in front, and the screen returned to never gets onRestart/onStart. The helpers should run the lifecycle as a device would, so that tests exercise the screens' real pause, stop, restart and destroy paths.

The base class keeps a map from each opened activity to the ActivityController that drives it. Today open() builds the screen with setup(), which creates, starts and resumes it, and puts the controller in the map. next() asks the shadow of `from` for the started intent, checks its class and calls open(); it never moves `from` at all. back() calls finish() on the finished screen, hands its result to `to` and calls pause().resume() on `to`'s controller. The finished screen stays in the map, resumed, until endProcess() finally walks the map backwards and calls pause().stop().destroy() on every controller.

So for most of a test, every screen the test has passed through is resumed at the same time. Take a test that goes from a menu screen to ProductDetailActivity with next(menu, ProductDetailActivity.class) and comes back with back(menu, detail). Under the present lines, the menu never sees onPause when the detail opens and never sees onStop. When the test goes back, the menu gets onPause and onResume but no onRestart or onStart. The detail screen is finished but still resumed, and it stays that way until the test ends. The comments in this class say that screens register receivers with the LocalBroadcastManager and hold timers and Pusher connections, which their own teardown releases. A finished screen therefore keeps answering broadcasts meant for the screen in front, and a screen underneath keeps its timers going while it should be stopped. Whatever the app does in onStop or onRestart, such as reloading a list when the user comes back, is never exercised at all.

A second weakness follows from the first. endProcess() calls pause().stop().destroy() on every controller regardless of its stage. An ActivityController does not track stages. It simply invokes the callback. So once the helpers start pausing and stopping screens themselves, a second pause in endProcess would call onPause twice. If the app unregisters something there and that throws, the catch swallows it and destroy never runs, which leaves exactly the leftover receivers the teardown exists to remove.

Because of that, I want each screen to carry its stage next to its controller. I change the map's values from bare controllers to a small private holder with the controller and two flags, started and resumed. Both flags start true, because open() uses setup(), which leaves the screen resumed. Three private helpers move a screen forward only as far as needed. pauseScreen calls pause() only if the screen is resumed. stopScreen pauses first if needed and then calls stop() only if the screen is started. destroyScreen stops first if needed and then destroys. Every lifecycle step then happens once, whichever path reaches it.

I considered asking the activity itself for its stage instead of keeping flags. A plain Activity offers isFinishing() and isDestroyed() and nothing that says whether it is paused or stopped. Relying on androidx lifecycle would tie the helpers to screens that are ComponentActivities, which I cannot assume for every screen. I also considered keeping the chained pause().stop().destroy() calls and only adding more calls to next() and back(). That is what produces the double callbacks described above, so the flags are the simpler and safer route.

In next(), the order follows a device. If `from` was opened by the test, it is paused before the new screen is created. After open() has brought the new screen up and let it settle, `from` is stopped. If `from` finished itself while starting the new screen, as a splash or login screen might, it is removed from the map and destroyed instead of stopped. A finished screen that starts another does not linger on a device either. When `from` is not in the map, next() behaves as before, so a caller that passes some other activity still gets the opened screen. I do not add another settle() after the stop, because that would advance the clock by another hundred frames for the new screen and could change what time-dependent tests see. open() itself only changes what it stores, so AfterOrderJobTest's direct open(OrderDetailActivity.class, null) gets the same screen as before.

In back(), the order also follows a device. The finished screen's finish() is still called first, for the reason the comment gives. Then the finished screen is paused. If `to` is still resumed, because the test opened both with open() rather than next(), `to` is paused too. That keeps today's behaviour, where `to` always gets a fresh onPause/onResume pair after a back. If `to` was stopped, its controller's restart() runs onRestart and onStart. The result is then delivered with receiveResult, before onResume, which matches the order in which a device delivers onActivityResult. Then `to` is resumed. Last, the finished screen is stopped, destroyed and removed from the map, and the whole thing settles as before.

back() today does screens.get(finished).getIntent() and screens.get(to).pause(). When a test passes a screen that never went through open(), that ends in a bare NullPointerException. I replace it with assertNotNull messages naming the class that was not opened by the test. This is a sharper check, not a looser one. The existing assertTrue(finished.isFinishing()) stays first and unchanged.

endProcess() keeps its shape. It copies the map's values, clears the map and walks the screens in reverse. It finishes any that are not finishing and destroys the rest through destroyScreen, so a screen that next() left stopped is not paused or stopped again. I also skip screens whose activity reports isDestroyed(). The existing catch for a screen the app already took down stays in place with its comment. Screens that back() closed are no longer in the map, so they are not torn down twice.

There are edge cases. A test may call next() twice from the same screen without going back. The second pauseScreen and stopScreen calls are then no-ops because the flags are already false. A test may call back() to a screen that was never stopped. It gets the same pause and resume it gets today, now without a spurious onStop. The finished screen's result code and result intent are read from its shadow before it is destroyed, and the shadow keeps them anyway. A stopped screen's views stay attached under Robolectric, because stop() only runs the callback. So find() and tap() on a screen underneath still behave as they do now. Only the app's own pause and stop work, such as timers and connections, changes.

The comments have to follow. The map's comment now says it holds only the screens the test has not yet gone back from, and the new holder's comment says it keeps each screen's stage next to what drives it. next() gains a paragraph on pausing, stopping or destroying `from`. back() gains a sentence describing the lifecycle order it now runs.

A test should pin the new behaviour down. After next(menu, ProductDetailActivity.class), a broadcast the menu listens for only while resumed should no longer reach it. After back(menu, detail), detail.isDestroyed() should be true and the menu should have reloaded in its onRestart or onStart path. AccountJobTest's next(from, ValidadePhoneActivity.class) followed by back(from, phone) is a natural case: after back, phone is destroyed and `from` has been restarted and resumed with the phone screen's result. The callers keep the same signatures for open, next and back, so every existing test still compiles.

@@ -76,8 +76,22 @@
     protected PusherStandIn pusher;
     protected final Context app = RuntimeEnvironment.getApplication();
 
-    /** The screens a test opened, in order, with what drives their lifecycle. */
-    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    /** The screens a test opened and has not yet gone back from, in order, with what drives their lifecycle. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    /**
+     * A screen's controller and the stage its lifecycle is at. A controller calls whatever step it is asked to, so a
+     * screen paused twice would see onPause twice; these flags keep each step to once, as a device does.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startStandIns() throws Exception {
@@ -117,12 +131,14 @@
      */
     @After
     public void endProcess() throws Exception {
-        List<ActivityController<?>> open = new ArrayList<>(screens.values());
+        List<Screen> open = new ArrayList<>(screens.values());
         screens.clear();
         for (int i = open.size() - 1; i >= 0; i--) {
-            if (!open.get(i).get().isFinishing()) open.get(i).get().finish();
+            Activity activity = open.get(i).controller.get();
+            if (!activity.isFinishing()) activity.finish();
+            if (activity.isDestroyed()) continue;
             try {
-                open.get(i).pause().stop().destroy();
+                destroyScreen(open.get(i));
             } catch (RuntimeException alreadyGone) {
                 // destroyed by the app itself
             }
@@ -180,29 +196,84 @@
     /** Creates and shows a screen as the system would for this intent, and lets it settle. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller));
         settle();
         return controller.get();
     }
 
-    /** The screen the app started from `from`, checked for its class, opened. */
+    /**
+     * The screen the app started from `from`, checked for its class, opened. As on a device, `from` is paused before
+     * the new screen comes up and stopped once it has; if `from` finished itself on the way, it is destroyed instead,
+     * so that it no longer answers broadcasts meant for the screen in front.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " was not started" + (message().isEmpty() ? "" : "; a dialog says: " + message()), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        Screen under = screens.get(from);
+        if (under != null) pauseScreen(under);
+        T opened = open(type, intent);
+        if (under != null) {
+            if (from.isFinishing()) {
+                screens.remove(from);
+                destroyScreen(under);
+            } else {
+                stopScreen(under);
+            }
+        }
+        return opened;
     }
 
     /**
      * Hands the finished screen's result back to the one that started it, which then comes to the front again. On a
      * device a back press ends in the screen's own finish(); Robolectric's back press skips it, so it is called here.
+     * Then the lifecycle runs as on a device: the finished screen is paused; the one under it is restarted if it was
+     * stopped, given the result and resumed; and the finished screen is stopped and destroyed, so that its receivers
+     * and timers leave with it.
      */
     protected static void back(Activity to, Activity finished) {
         assertTrue(finished.isFinishing());
+        Screen gone = screens.get(finished);
+        Screen front = screens.get(to);
+        assertNotNull(finished.getClass().getSimpleName() + " was not opened by the test", gone);
+        assertNotNull(to.getClass().getSimpleName() + " was not opened by the test", front);
         finished.finish();
-        shadowOf(to).receiveResult(screens.get(finished).getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        screens.get(to).pause().resume();
+        pauseScreen(gone);
+        // A screen opened beside the finished one, not under it, still gets its onPause and a fresh onResume.
+        pauseScreen(front);
+        if (!front.started) {
+            front.controller.restart();
+            front.started = true;
+        }
+        shadowOf(to).receiveResult(gone.controller.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        front.controller.resume();
+        front.resumed = true;
+        screens.remove(finished);
+        destroyScreen(gone);
         settle();
+    }
+
+    /** Takes a screen out of the front: onPause, unless it is paused already. */
+    private static void pauseScreen(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    /** Takes a screen out of sight: paused first if need be, then onStop, unless it is stopped already. */
+    private static void stopScreen(Screen screen) {
+        pauseScreen(screen);
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+    }
+
+    /** Ends a screen: paused and stopped first if need be, then onDestroy. */
+    private static void destroyScreen(Screen screen) {
+        stopScreen(screen);
+        screen.controller.destroy();
     }
 
     /** Runs the main looper until the condition holds (answers from the stand-ins arrive on it); false after 10 s. */
